Antennas that are SEARCHING or BOOTING are drawn in the yellow alert colour and counted as degraded, but the "Alerta" status filter does not list them. They show up only under "Sem dados", whose chip and markers are gray. A user who sees a yellow antenna, taps "Alerta" to look at it, and watches it vanish has been misled. The per-filter counts also disagree with the degraded count. The status filters should group statuses the same way the colours do. "Alerta" should admit every status painted yellow, and "Sem dados" only NO_DATA.

Three things in this class classify a status string. statusColor paints ONLINE green and OFFLINE red. It paints anything in DEGRADED_STATUSES yellow and everything else gray. DEGRADED_STATUSES holds DEGRADED, SEARCHING and BOOTING. STATUS_FILTERS decides which statuses each filter chip admits, and there the grouping is different. The "DEGRADED" entry, labelled "Alerta", admits only DEGRADED. The "NO_DATA" entry, labelled "Sem dados", admits NO_DATA, SEARCHING and BOOTING. The doc comment on STATUS_FILTERS even states the consequence: those items appear under "Sem dados" while statusColor paints them yellow.

That split is the bug. Take an item whose effectiveStatus() is "BOOTING". statusColor("BOOTING") returns colorYellow, so its marker and separator are drawn as an alert. matchesFilter(item, "DEGRADED") looks up the "DEGRADED" entry, gets the set {DEGRADED} and returns false. matchesFilter(item, "NO_DATA") gets {NO_DATA, SEARCHING, BOOTING} and returns true. The chip enum builds the "Sem dados" chip with statusColor("NO_DATA"), which is gray. The "Alerta" chip is probably built the same way from "DEGRADED" and so is yellow. A yellow item therefore lives under a gray chip and is missing from the yellow one.

The list screen makes the mismatch worse. It counts degraded items with DEGRADED_STATUSES.contains(effectiveStatus()), while the chip counts go through matchesFilter with each entry's value. With two booting antennas and one degraded one, the degraded tally is 3 but the "Alerta" chip counts 1. The colour, the degraded counter and STATUS_ORDER all treat DEGRADED, SEARCHING and BOOTING as one group; the ranks 1, 2 and 3 sit together, with NO_DATA at 4 after them. Only the filter table disagrees, so the filter table is what has to move.

I could fix it the other way, by taking SEARCHING and BOOTING out of DEGRADED_STATUSES so that they turn gray. That changes marker colours, the degraded counter and the meaning of a set that other code reads directly. It would also call a booting antenna "no data", which is not what that status says. Moving the filter grouping is the smaller and more honest change.

The simplest form would be to edit the string array in the "DEGRADED" entry to list the three statuses. That leaves two literal lists that must be kept equal by hand, and that duplication is how the split probably arose. I would rather have the "Alerta" entry hold DEGRADED_STATUSES itself. Then the alert group has one definition, and adding a status to it later updates the colour, the counter and the filter together. The "NO_DATA" entry shrinks to a set holding just NO_DATA.

Using DEGRADED_STATUSES inside the STATUS_FILTERS initializer has a Java consequence. Static fields initialize in textual order. A simple-name reference to a field declared further down is an illegal forward reference and will not compile. So DEGRADED_STATUSES has to move above STATUS_FILTERS. Its old declaration and comment below the list go away, and the moved field's comment says why it sits where it does. Its contents stay DEGRADED, SEARCHING and BOOTING, built by the same o5.C_2.E call. Code reading AntennaFilters.DEGRADED_STATUSES, such as the degraded counter and statusColor, sees the same set as before.

The filter entry and the field will share one set object. matchesFilter only calls contains on the set it pulls from the entry's .k field, and the counter does the same, so sharing is harmless. The set from o5.C_2.E is probably read-only anyway. The entry's third slot took the result of o5.C_2.E before, and DEGRADED_STATUSES is that same kind of value, so the entry construction keeps its shape.

The comments have to follow the behaviour. The file header says DEGRADED_STATUSES feeds statusColor; it now also defines what "Alerta" admits, and the header should say so. The STATUS_FILTERS comment currently describes the old, split grouping and needs rewriting. The matchesFilter comment's example uses the value "NO_DATA" to show a BOOTING item matching. That becomes false, so the example moves to the "DEGRADED" value, and it notes that "NO_DATA" admits only NO_DATA. The statusColor comment is still true, but it should mention that the yellow set is the one the "Alerta" filter admits. The STATUS_ORDER comment can point out that ranks 1 to 3 are exactly that group, so items under "Alerta" sort together.

Several things stay unchanged. The empty value still returns true before any lookup, and the "Todas" entry's set is still never read. The entry order, and with it the chip order, is the same. Values and labels are the same, so the chip enum's codes still find their entries. An unknown filter value still gets no entry and falls back to the set built from its own name. ONLINE, OFFLINE and DISABLED filtering is untouched, and statusColor returns the same colour for every input.

Here is the full effect on the examples. A "BOOTING" item is yellow both before and after. For the "DEGRADED" value it goes from false to true, and for the "NO_DATA" value from true to false. A "SEARCHING" item behaves the same way. A "NO_DATA" item is gray and matches "NO_DATA" before and after, and it still fails "DEGRADED". A "DEGRADED" item matches "DEGRADED" before and after. With the earlier counts, two booting antennas and one degraded, the "Alerta" chip now counts 3, matching the degraded tally, and "Sem dados" loses those two.

This change is visible to callers, and I want the task to say so plainly. Any screen that filters by "NO_DATA" shows fewer items, and any screen filtering by "DEGRADED" shows more. That is the intended outcome. Nothing stored depends on it, because the filter values themselves do not change.

A test should pin the invariant rather than the current lists. For every status string among ONLINE, OFFLINE, DEGRADED, SEARCHING, BOOTING, NO_DATA, DISABLED and an unknown one, statusColor(status) equals colorYellow exactly when an item with that effectiveStatus() matches the "DEGRADED" value. Separately, "NO_DATA" should admit NO_DATA and reject SEARCHING and BOOTING. The empty value should still accept every status. It is also worth asserting that the set stored in the "DEGRADED" entry is DEGRADED_STATUSES itself, so the two cannot drift apart again.

@@ -1,10 +1,12 @@
 /*
  * Filtering, searching, sorting and colouring helpers for AntennaListItem lists, all keyed on the
  * string that effectiveStatus() returns. STATUS_FILTERS maps each filter value to the statuses it
- * admits and is read by matchesFilter. DEGRADED_STATUSES feeds statusColor, and STATUS_ORDER gives
- * the ranks read by AntennaStatusComparator. matchesQuery expects a query that has already gone
- * through normalizeText, and it runs each searchable field through the same function so both sides
- * compare in one form.
+ * admits and is read by matchesFilter. DEGRADED_STATUSES is the single definition of the alert
+ * group: statusColor paints its members yellow and the "Alerta" entry of STATUS_FILTERS admits
+ * exactly that set, so the colour an item is drawn in and the filter it is listed under agree.
+ * STATUS_ORDER gives the ranks read by AntennaStatusComparator. matchesQuery expects a query that
+ * has already gone through normalizeText, and it runs each searchable field through the same
+ * function so both sides compare in one form.
  */
 package app.antenna;
 
@@ -26,31 +28,35 @@
      * off accented letters.
      */
     public static final J5.k DIACRITICS = new J5.k("\\p{M}+");
+
+    /**
+     * The alert group: statuses that statusColor paints yellow and that the "Alerta" filter
+     * admits. It is declared ahead of STATUS_FILTERS because that list's initializer reads it.
+     * NO_DATA is not in this set, so it falls through to gray and stays under "Sem dados".
+     */
+    public static final Set DEGRADED_STATUSES = o5.C_2.E(new String[]{"DEGRADED", "SEARCHING", "BOOTING"});
+
     /**
      * Each entry holds a filter value, a label and a status set; matchesFilter compares the
-     * argument with the entry's .i field and reads the set from its .k field. The NO_DATA entry
-     * also admits SEARCHING and BOOTING, so those items appear under "Sem dados" while statusColor
-     * paints them yellow.
+     * argument with the entry's .i field and reads the set from its .k field. The DEGRADED entry
+     * reuses DEGRADED_STATUSES, so SEARCHING and BOOTING, which statusColor paints yellow, appear
+     * under "Alerta" together with DEGRADED; the NO_DATA entry admits only NO_DATA, matching the
+     * gray it is drawn in.
      */
     public static final List STATUS_FILTERS = o5.n_2.G(new n5.p_2[]{
             new n5.p_2("", "Todas", o5.w_2.i),
             new n5.p_2("ONLINE", "Online", o5.C_2.E(new String[]{"ONLINE"})),
             new n5.p_2("OFFLINE", "Offline", o5.C_2.E(new String[]{"OFFLINE"})),
-            new n5.p_2("DEGRADED", "Alerta", o5.C_2.E(new String[]{"DEGRADED"})),
-            new n5.p_2("NO_DATA", "Sem dados", o5.C_2.E(new String[]{"NO_DATA", "SEARCHING", "BOOTING"})),
+            new n5.p_2("DEGRADED", "Alerta", DEGRADED_STATUSES),
+            new n5.p_2("NO_DATA", "Sem dados", o5.C_2.E(new String[]{"NO_DATA"})),
             new n5.p_2("DISABLED", "Desativada", o5.C_2.E(new String[]{"DISABLED"}))
     });
 
     /**
-     * Statuses that statusColor paints yellow; NO_DATA is not in this set, so it falls through to
-     * gray.
-     */
-    public static final Set DEGRADED_STATUSES = o5.C_2.E(new String[]{"DEGRADED", "SEARCHING", "BOOTING"});
-
-    /**
      * A lower rank sorts first: OFFLINE at 0 leads and ONLINE at 5 comes last among the known
      * statuses; DISABLED and NO_DATA-like unknowns without an entry are ranked by the comparator's
-     * fallback.
+     * fallback. The alert group DEGRADED, SEARCHING and BOOTING holds ranks 1 to 3, so the items
+     * the "Alerta" filter admits sort next to each other.
      */
     public static final Object STATUS_ORDER = o5.z_2.B(new Pair[]{
             new Pair("OFFLINE", 0),
@@ -95,8 +101,8 @@
 
     /**
      * ONLINE and OFFLINE are checked before the set lookup. Example: "BOOTING" is in
-     * DEGRADED_STATUSES and gets colorYellow, while "DISABLED" and "NO_DATA" reach the last branch
-     * and get colorGray.
+     * DEGRADED_STATUSES, the same set the "Alerta" filter admits, and gets colorYellow, while
+     * "DISABLED" and "NO_DATA" reach the last branch and get colorGray.
      */
     public static final long statusColor(String str) {
         Intrinsics.checkNotNullParameter(str, "status");
@@ -114,9 +120,10 @@
     }
 
     /**
-     * Example: the value "NO_DATA" finds the entry whose set holds NO_DATA, SEARCHING and BOOTING,
-     * so an item whose effectiveStatus() is "BOOTING" matches. An empty value accepts every item
-     * before any lookup, so the "Todas" entry's set is never read.
+     * Example: the value "DEGRADED" finds the entry whose set is DEGRADED_STATUSES, so an item whose
+     * effectiveStatus() is "BOOTING" matches, while the value "NO_DATA" admits only items whose
+     * status is NO_DATA. An empty value accepts every item before any lookup, so the "Todas"
+     * entry's set is never read.
      */
     public static final boolean matchesFilter(AntennaListItem antennaListItem, String str) {
         Object obj;
